When a home screen request fails, or the token is refused, that part of the screen stays empty even after the network is back or the user has logged in. A refused token also raises the login prompt once for every request. On returning to the home screen, only the parts still missing should be requested again. After a refused token, that waits until a different token is stored. The login prompt should appear once per refusal. Other server refusals are still toasted and not retried, but an empty message should never produce a toast.

The home screen is filled by five requests: banner slides, popular cars, offers, help articles and car categories. onActivityCreated calls all five in a row, and each callback then looks after itself. That is fine while every answer is good. When one is not, the callback logs, toasts or opens the login prompt, and nothing records that this part of the screen is still empty.

The outcomes differ in kind. A network failure ends in onError, which writes a log line. An unreadable body ends in the JSONException catch, which prints a stack trace. A "-1" result calls toLogin on the host activity. Any other result shows the info text. The first three leave a section that could well be filled later, and the last is an answer the server actually gave.

The login case is the most awkward. Each of the five callbacks has its own "-1" branch, and each calls toLogin unconditionally. The requests go out together, so a stale token probably gets all of them refused, and the host is asked for its prompt up to five times. Once the user has logged in and returned, none of these branches has left any trace that would bring the content in.

So I want a small memory of what is missing and one moment to act on it. The fragment's onResume is the natural moment: it runs when the user returns from another activity, including a login screen, and when the app comes back to the foreground. A timer or an immediate retry in onError would hammer a dead network while nothing has changed. A pull-to-refresh gesture would need the layout to change, and it would leave recovery to the user.

I keep one boolean per section, meaning missed, rather than one meaning loaded. The difference matters because onResume also follows the first onActivityCreated almost at once, while all five requests are still running. With a loaded flag those would look unfinished and be sent twice, unless I tracked requests in flight as well. A missed flag is raised only when a request has ended badly, so the first onResume finds nothing to do.

The section numbers follow the order in which the requests go out today: banner, popular cars, offers, help, car types. onActivityCreated can then loop over them and keep that order. Every section goes through loadSection, which lowers the flag before sending, so a retry that fails raises it again and a retry that succeeds leaves it down. A newly created view is empty, so onActivityCreated still asks for everything and also forgets any earlier refusal.

Retrying after a "-1" needs care. If onResume simply asked again, a user who backs out of the login screen would be refused again and prompted again on every return. I therefore remember the token that was stored when the refusal came and hold all retries until a non-empty, different one is there. Requiring non-empty covers the case where the login flow clears the stored token before the user has finished with it.

Take a stored token "t1" that the server refuses for all five requests. Under the present lines toLogin runs five times, and a later return to the screen requests nothing. Under the new lines the first refusal sets awaitingLogin, stores "t1" in refusedToken and calls toLogin once, while the other four only raise their flags. Coming back with "t1" or with no token does nothing. Coming back with "t2" clears the wait and sends all five requests again, in their usual order.

Now take a working token and a dropped connection during the offers request only. Today onError logs the message and the offer cards stay blank. With the change sectionMissed[SECTION_OFFERS] becomes true, and the next onResume calls getYouhuiDatas and nothing else. The other four sections are not requested again, so what they already show is left alone.

A result that is neither "1" nor "-1" does not raise the flag. If the server persistently answers with an explanation, retrying would repeat the same toast on every return to the screen. The server has spoken, so the section counts as answered. If that answer lacks the info field altogether, getString throws and the catch marks the section missed, which seems right for an answer that makes no sense.

The "-1" and info branches are nearly the same text five times over, and the single-prompt rule has to hold across all of them, so they move into one method, handleRefusal. Each callback still passes the anchor view it uses now. The one outcome that shifts is in the help list, whose last branch toasts info without checking it. With an info of "" it shows an empty toast today, and under the shared rule it shows none, like the other four.

In onError the flag is raised before the log call rather than after it. Four of the five callbacks pass ex.getMessage() straight to Log.e, and a null message there can throw. If the mark came second, such a failure could go unrecorded. I leave the logging itself as it is, since the order is all this change depends on.

Some smaller cases are acceptable. While a login is awaited, a section that failed for network reasons waits too, which avoids a request that would most likely be refused anyway. An answer to a request from an earlier view can raise a flag for a section that has since loaded, and that costs one extra request on the next return. A "-1" that arrives only after the user has logged in again would be held against the new token; that needs a response slower than a whole login, so I accept it. Retrying the popular cars shows the loading indicator again, as it does on first load. MainActivity creates the fragment with its plain constructor, and that keeps working.

A test should pin five "-1" answers leading to one toLogin call, no requests on resume with the same or an empty token, and five requests with a new one. It should also check that a single failed section is the only one requested on resume, that an unreadable body counts as missed, that an info result is toasted once and never retried, and that an empty info stays silent in the help list. The first onResume after creation should send nothing of its own.

@@ -5,8 +5,10 @@
  * onActivityCreated fires five independent POST requests whose callbacks parse the JSON into
  * shared lists and set the adapters. Every success callback first returns if banner (nulled by the
  * unbind in onDestroyView) or rootAty (nulled in onDetach) is gone. Responses share one result
- * code: "1" fills data, "-1" hands over to the host's login flow, otherwise the info text is
- * toasted. car_id is shared state, written by the picker and the offer cards and read by the
+ * code: "1" fills data, "-1" hands over to the host's login flow once for all five, otherwise
+ * the info text is toasted. A section whose request brought no usable answer is marked missed and
+ * requested again in onResume; after a "-1" that waits until a different token is stored. car_id
+ * is shared state, written by the picker and the offer cards and read by the
  * go-rent button.
  */
 package com.sellavel.greenspider.view.home;
@@ -161,6 +163,31 @@
      * card; null until one of those happens.
      */
     private String car_id;
+    /**
+     * The five parts of the screen that are each filled by a request of their own, numbered in
+     * the order in which onActivityCreated asks for them.
+     */
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_POPULAR_CARS = 1;
+    private static final int SECTION_OFFERS = 2;
+    private static final int SECTION_HELP = 3;
+    private static final int SECTION_CAR_TYPES = 4;
+    private static final int SECTION_COUNT = 5;
+    /**
+     * True for each section whose last request ended without a usable answer; onResume asks for
+     * exactly these again.
+     */
+    private final boolean[] sectionMissed = new boolean[SECTION_COUNT];
+    /**
+     * Set by the first "-1" answer, so that the other requests do not raise the login prompt
+     * again; cleared once a different token is stored.
+     */
+    private boolean awaitingLogin = false;
+    /**
+     * The token that was stored when the server answered "-1"; asking again with it is pointless.
+     */
+    private String refusedToken;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -202,14 +229,91 @@
         // Layout managers are set before the requests go out, so each callback only needs to set
         // an adapter.
         initView();
-        getSlideImages();
-        getCarcateList();
-        getYouhuiDatas();
-        getIndexHelpList();
-        getCarTypeDatas();
+        // A new view starts out empty, so every section is requested, whatever an earlier view
+        // had loaded or been refused.
+        awaitingLogin = false;
+        refusedToken = null;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            loadSection(section);
+        }
         // The sign-in popup is built here, after the view exists; sign relies on it being
         // non-null.
         signPopWindow = new SignPopWindow(getActivity());
+    }
+
+    /**
+     * Asks again for the sections that are still missing, e.g. after a network failure or once
+     * the user comes back from logging in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingLogin) {
+            String token = CConfigure.obtainToken(rootAty);
+            // Without a new token the server would only refuse again, and a user who backed out
+            // of the login would be prompted on every return.
+            if (TextUtils.isEmpty(token) || token.equals(refusedToken)) return;
+            awaitingLogin = false;
+            refusedToken = null;
+        }
+        // Right after onActivityCreated no section is marked yet, so requests that are still
+        // running are not sent twice.
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (sectionMissed[section]) {
+                loadSection(section);
+            }
+        }
+    }
+
+    /**
+     * Sends the request that fills one section. The mark is taken back first; the callback sets
+     * it again if this attempt fails too.
+     */
+    private void loadSection(int section) {
+        sectionMissed[section] = false;
+        switch (section) {
+            case SECTION_BANNER:
+                getSlideImages();
+                break;
+            case SECTION_POPULAR_CARS:
+                getCarcateList();
+                break;
+            case SECTION_OFFERS:
+                getYouhuiDatas();
+                break;
+            case SECTION_HELP:
+                getIndexHelpList();
+                break;
+            case SECTION_CAR_TYPES:
+                getCarTypeDatas();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles every answer whose result is not "1".
+     *
+     * @param section    the section the answer was meant for
+     * @param jsonObject the whole answer
+     * @param anchor     view the login prompt is anchored on
+     */
+    private void handleRefusal(int section, JSONObject jsonObject, View anchor) throws JSONException {
+        if ("-1".equals(jsonObject.getString("result"))) {
+            // A "-1" result means the token is no longer accepted. The section can be filled
+            // after a login, and only the first such answer brings up the host's login prompt.
+            sectionMissed[section] = true;
+            if (!awaitingLogin) {
+                awaitingLogin = true;
+                refusedToken = CConfigure.obtainToken(rootAty);
+                rootAty.toLogin(rootAty,rootAty,rootAty.resources.getString(R.string.token_invalid),anchor);
+            }
+        }else if (!TextUtils.isEmpty(jsonObject.getString("info"))){
+            // The server did answer, so the section is not marked; asking again on every return
+            // would only repeat this toast.
+            rootAty.MyToast(jsonObject.getString("info"));
+        }
     }
 
     private void initView() {
@@ -252,14 +356,11 @@
                         }
                         // The picker adapter is built over the shared data list filled just above.
                         setZuCar(itemdata);
-                    }else if ("-1".equals(jsonObject.getString("result"))) {
-                        // A "-1" result means the token is no longer accepted; the host activity
-                        // shows its login prompt anchored on this fragment's root view.
-                        rootAty.toLogin(rootAty,rootAty,rootAty.resources.getString(R.string.token_invalid),rootView);
-                    }else if (!TextUtils.isEmpty(jsonObject.getString("info"))){
-                        rootAty.MyToast(jsonObject.getString("info"));
+                    }else {
+                        handleRefusal(SECTION_POPULAR_CARS, jsonObject, rootView);
                     }
                 }catch(JSONException e1){
+                    sectionMissed[SECTION_POPULAR_CARS] = true;
                     e1.printStackTrace();
                 }
             }
@@ -267,6 +368,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                sectionMissed[SECTION_POPULAR_CARS] = true;
                 Log.e("=======人气车型====",String.valueOf(ex.getMessage()));
             }
 
@@ -318,12 +420,11 @@
                             banner.setImageLoader(new GlideImageLoader());
                             banner.start();
                         }
-                    }else if ("-1".equals(jsonObject.getString("result"))) {
-                        rootAty.toLogin(rootAty,rootAty,rootAty.resources.getString(R.string.token_invalid),banner);
-                    }else if (!TextUtils.isEmpty(jsonObject.getString("info"))){
-                        rootAty.MyToast(jsonObject.getString("info"));
+                    }else {
+                        handleRefusal(SECTION_BANNER, jsonObject, banner);
                     }
                 }catch(JSONException e1){
+                    sectionMissed[SECTION_BANNER] = true;
                     e1.printStackTrace();
                 }
             }
@@ -337,6 +438,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                sectionMissed[SECTION_BANNER] = true;
                 Log.e("=======首页轮播====",ex.getMessage());
             }
         });
@@ -511,12 +613,11 @@
                         // The field now refers to the response's own list, not a copy.
                         mCarTypeList = mCarTypeListBean.getCarcate_list();
                         setHome_car_type_recycler(mCarTypeList);
-                    }else if ("-1".equals(jsonObject.getString("result"))) {
-                        rootAty.toLogin(rootAty,rootAty,rootAty.resources.getString(R.string.token_invalid),CommonUtils.getRootView(rootAty));
-                    }else if (!TextUtils.isEmpty(jsonObject.getString("info"))){
-                        rootAty.MyToast(jsonObject.getString("info"));
+                    }else {
+                        handleRefusal(SECTION_CAR_TYPES, jsonObject, CommonUtils.getRootView(rootAty));
                     }
                 }catch(JSONException e1){
+                    sectionMissed[SECTION_CAR_TYPES] = true;
                     e1.printStackTrace();
                 }
             }
@@ -530,6 +631,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                sectionMissed[SECTION_CAR_TYPES] = true;
                 Log.e("=======获得车类型的====", ex.getMessage());
             }
 
@@ -560,12 +662,11 @@
                         youHuiTJdatas.clear();
                         youHuiTJdatas.addAll(youH.getList());
                         setPreferential(youHuiTJdatas);
-                    }else if ("-1".equals(jsonObject.getString("result"))) {
-                        rootAty.toLogin(rootAty,rootAty,rootAty.resources.getString(R.string.token_invalid),CommonUtils.getRootView(rootAty));
-                    }else if (!TextUtils.isEmpty(jsonObject.getString("info"))){
-                        rootAty.MyToast(jsonObject.getString("info"));
+                    }else {
+                        handleRefusal(SECTION_OFFERS, jsonObject, CommonUtils.getRootView(rootAty));
                     }
                 }catch(JSONException e1){
+                    sectionMissed[SECTION_OFFERS] = true;
                     e1.printStackTrace();
                 }
             }
@@ -573,6 +674,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                sectionMissed[SECTION_OFFERS] = true;
                 Log.e("=======获取优惠推荐数据====",ex.getMessage());
             }
 
@@ -641,12 +743,11 @@
                         mRentCarTiYandatas.clear();
                         mRentCarTiYandatas.addAll(ren.getList());
                         setTiyan(mRentCarTiYandatas);
-                    }else if ("-1".equals(jsonObject.getString("result"))) {
-                        rootAty.toLogin(rootAty,rootAty,rootAty.resources.getString(R.string.token_invalid),rlTiyan);
                     }else {
-                        rootAty.MyToast(jsonObject.getString("info"));
+                        handleRefusal(SECTION_HELP, jsonObject, rlTiyan);
                     }
                 }catch(JSONException e1){
+                    sectionMissed[SECTION_HELP] = true;
                     e1.printStackTrace();
                 }
             }
@@ -654,6 +755,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                sectionMissed[SECTION_HELP] = true;
                 Log.e("=======租车体验====",ex.getMessage());
             }
 
